Encoding a delta packet is slow on large batches. A full snapshot can carry up to 1024 entries of roughly ninety bytes each. Encode never tells the buffer how much is coming, so the buffer probably grows and copies itself several times per packet, and that happens for every player who receives one. On the client, decode also does a float division for every entry's level byte. Both paths should do less work per packet. The wire format, the decoded values, and everything callers see must stay exactly as they are.

Today encode writes the header straight into the buffer: gameTime, three floats, four var-ints and the closing var-long. It then writes the entry count and loops over up to MAX_ENTRIES entries. Each entry is emitted field by field: a block position, a level byte, a flags byte, two longs, fifteen floats and a var-int. Nothing tells the buffer the final size in advance. Payload buffers are probably allocated small and then doubled whenever a write runs out of room.

A full batch of 1024 entries is close to 90 KB. Starting from a few hundred bytes, growth by doubling means something like nine reallocations, each copying everything written so far. This runs once per packet and probably once per player per send, which makes encode the hot path of this class.

The size of a packet is almost fully determined by its entry count. Every entry field is fixed-width except pathAge, which is a var-int of one to five bytes. Per entry that gives 8 for the position, 1 for the level, 1 for the flags, 8 each for debugFlowTarget and flowTarget, 15 floats at 4 bytes, and at most 5 for pathAge. The upper bound is 3 × 8 + 2 + 15 × 4 + 5 = 91 bytes, and the lower bound is 87.

The header is bounded the same way. Each var-long is at most 10 bytes, the three floats take 12, and the four var-ints take at most 20. The count never exceeds 1024, which needs 11 bits and so fits in a two-byte var-int. The header total is at most 54 bytes.

So encode can reserve MAX_HEADER_BYTES plus count × MAX_ENTRY_BYTES once, before the first write. After that the buffer grows at most once.

I considered computing the exact size instead. That needs a pass over the entries to sum each pathAge's var-int length before writing anything. The upper bound over-reserves by at most four bytes per entry, about 4 KB on a full batch, and needs no extra pass. That trade is worth it.

The risk with presizing is the buffer's maximum capacity. The plain ensureWritable(int) throws if the request exceeds that limit. The reservation is a little larger than what is actually written, so in theory it could fail where the real writes would have fit. To avoid that I use the two-argument form with force set to false. It never throws. If the bound is beyond the maximum capacity, it leaves the buffer untouched and the writes grow it as they do now. Either way the bytes written are identical, so the wire format and the registered protocol version do not change.

While restructuring encode I compute Math.min(entries.size(), MAX_ENTRIES) once, into a local count. That one value drives the reservation, the written count and the loop bound. Today the bound is expressed twice, once in the writeVarInt call and once as the double condition in the for header. A single local keeps them consistent by construction.

The comment above the count still holds: the written count is exactly the number of entries the loop emits. The MAX_ENTRIES javadoc gains a mention that it also bounds the space encode reserves. I put the bound behind a small package-private static helper, maxEncodedBytes. Encode uses it, and a test in the same package can check it. It clamps its argument to MAX_ENTRIES, so passing a raw list size cannot over-reserve.

On the client, decode computes each level as readUnsignedByte() / 255.0F, which is one float division per entry. There are only 256 possible inputs, so a static table filled with i / 255.0F at class initialisation holds exactly the values the division produces. I fill it with the same expression rather than multiplying by a reciprocal. A reciprocal can differ in the last bit for some bytes, and decoded levels must stay bit-identical. readUnsignedByte returns a value from 0 to 255, so indexing the 256-entry table is always in range. The static block has no ordering dependency on TYPE or STREAM_CODEC, because neither touches the table while initialising.

Two examples. For the level byte 128, both the present code and the new code produce 128/255.0F, about 0.502. The byte 255 still decodes to exactly 1.0F and 0 to 0.0F. For buffer sizing, take a snapshot of 1024 entries whose pathAge values all fit in one var-int byte. The written payload is at most 54 + 1024 × 87 bytes, about 89 KB, as before. Today that lands in a buffer grown step by step. With the change encode first asks for 54 + 1024 × 91 = 93,238 writable bytes, and then writes without further growth. For the two-entry packet the round-trip test builds, the reservation is 54 + 2 × 91 = 236 bytes.

Some things stay as they are. Decode still reads the count, clamps it with Math.min against MAX_ENTRIES, and preallocates the list. The 1030-entry test still encodes 1024 entries and decodes 1024. applyClient, the Entry record and the constructor signature are untouched, so snapshotForPlayer and the registration in the NeoForge entry point need nothing.

A test should check a few things. It should round-trip every level byte from 0 to 255 and assert the decoded float equals b / 255.0F exactly. It should check that the writer-index advance after encoding a full batch is at most maxEncodedBytes(1024). It should build entries with a negative pathAge, which takes the full five var-int bytes, and confirm those still fit within the bound. Finally, it should encode into a buffer whose maximum capacity is smaller than the bound but large enough for the real bytes, and confirm encode still succeeds.

@@ -23,11 +23,33 @@
 public record RainfallDeltaPacket(List<Entry> entries, ClientWaterCache.RainfallDebugStats stats, long gameTime) implements CustomPacketPayload {
     /**
      * Caps both the number of entries written by encode and the loop count and preallocation in
-     * decode.
+     * decode, and so also bounds the buffer space encode reserves up front.
      */
     public static final int MAX_ENTRIES = 1024;
+    /**
+     * Worst-case size of the fields encode writes before the entries: two var-longs of at most 10
+     * bytes, three floats, four var-ints of at most 5 bytes, and the entry count, which never exceeds
+     * MAX_ENTRIES and so fits in a 2-byte var-int.
+     */
+    private static final int MAX_HEADER_BYTES = 10 + 3 * 4 + 4 * 5 + 10 + 2;
+    /**
+     * Worst-case size of one entry: the block position and two longs at 8 bytes each, the level and
+     * flags bytes, fifteen floats, and pathAge as a var-int of at most 5 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 3 * 8 + 2 + 15 * 4 + 5;
     public static final Type<RainfallDeltaPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(Rainfall.MOD_ID, "delta"));
     public static final StreamCodec<FriendlyByteBuf, RainfallDeltaPacket> STREAM_CODEC = StreamCodec.ofMember(RainfallDeltaPacket::encode, RainfallDeltaPacket::decode);
+    /**
+     * Decoded level for every possible level byte, filled with exactly the values byte / 255.0F
+     * produces, so decode can look them up instead of dividing once per entry.
+     */
+    private static final float[] LEVELS = new float[256];
+
+    static {
+        for (int i = 0; i < LEVELS.length; i++) {
+            LEVELS[i] = i / 255.0F;
+        }
+    }
 
     @Override
     public Type<RainfallDeltaPacket> type() {
@@ -45,8 +67,9 @@
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             BlockPos pos = buf.readBlockPos();
-            // Turns the byte back into 0..1; for example, 128 becomes 128/255, about 0.502.
-            float level = buf.readUnsignedByte() / 255.0F;
+            // Turns the byte back into 0..1 through the precomputed table; for example, 128 becomes
+            // 128/255, about 0.502, exactly as dividing would.
+            float level = LEVELS[buf.readUnsignedByte()];
             byte flags = buf.readByte();
             long debugFlowTarget = buf.readLong();
             float debugDrop = buf.readFloat();
@@ -72,6 +95,12 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
+        int count = Math.min(entries.size(), MAX_ENTRIES);
+        // Reserves room for the whole packet up front so the buffer grows at most once instead of
+        // repeatedly while the entries are written. Without force the call never throws; if the
+        // bound exceeds the buffer's maximum capacity it leaves the buffer alone and the writes
+        // below grow it as before.
+        buf.ensureWritable(maxEncodedBytes(count), false);
         buf.writeVarLong(gameTime);
         buf.writeFloat(stats.rainAdded());
         buf.writeFloat(stats.flowMoved());
@@ -83,8 +112,8 @@
         buf.writeVarLong(stats.serverTickGameTime());
         // The count written here is exactly the number of entries the loop below emits, which is
         // what decode relies on.
-        buf.writeVarInt(Math.min(entries.size(), MAX_ENTRIES));
-        for (int i = 0; i < entries.size() && i < MAX_ENTRIES; i++) {
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
             Entry entry = entries.get(i);
             buf.writeBlockPos(entry.pos());
             // Quantizes the level to 0..255. For example, 0.5 gives round(127.5) = 128, 1.2 gives
@@ -114,6 +143,14 @@
     }
 
     /**
+     * Upper bound on the bytes encode writes for a packet with the given number of entries, used to
+     * size the buffer once before writing. Counts above MAX_ENTRIES are clamped as encode does.
+     */
+    static int maxEncodedBytes(int entryCount) {
+        return MAX_HEADER_BYTES + Math.min(entryCount, MAX_ENTRIES) * MAX_ENTRY_BYTES;
+    }
+
+    /**
      * Both calls go to the singleton client cache, and every entry receives the same gameTime
      * taken from the packet.
      */
